The receipt repository should publish what a receipt load actually returns. Today a successful load announces whatever the repository already happened to hold, so the loaded receipts only reach the screen if something else stored them first. The repository also sets aside a map of receipts per id with its own live data, but no load result ever gets there. Loaded receipts should be kept and published, both for the whole list and for a single id, with failures reported in both cases. Screens should be able to observe both results without being able to change them.

The success handler of ReceiptsSubscriber receives the loaded receipts in its list argument, passes them to super.onNextVerified, and then posts ReceiptRepo.accessReceipts(this.repo) instead. The class comment admits the consequence: the receipts field must already hold the loaded receipts. So the subscriber that is handed the data depends on some other step having stored the same data beforehand, and nothing in the handler checks that this happened.

Suppose a load emits two receipts, A and B, while the receipts field is empty. The present handler posts an empty list with a null error, which an observer cannot tell from a customer who has no receipts. If the field still holds an older list with only A, the observer gets A again and B is lost. Once the handler stores the emitted list before posting, both situations give a list of A and B.

The smallest correct step is to assign a fresh ArrayList built from the emitted list to the field and leave the posting line as it is. I could post the argument directly, but then the field and the live data could disagree, and package code going through accessReceipts would read something different from what the screen shows. Clearing the field's list and refilling it is also unattractive: if the emitted list were that very same list, clearing it would throw the result away, and observers holding an earlier value would see it change under them. A new list avoids both. If other code already fills the field with the same receipts, the posted contents stay equal. Code that keeps a reference obtained earlier from accessReceipts would no longer follow the field, which is something to check in the package.

The second half is the per-id state. receiptsById and receiptsByIdLiveData are declared right beside the list's live data, and both are private, yet there is no subscriber that puts anything into them. I want a counterpart to ReceiptsSubscriber that knows which id its load was for. The emitted List<Receipt> does not say which key it belongs to, and I do not want to guess one from the contents of a receipt, so the id comes in when the subscriber is created. I pass the repository through the constructor as well, because a final field cannot be forgotten, whereas the existing subscriber has to warn that repo must be set before a result arrives.

On success the new subscriber puts a copy of the list under its id and posts a copy of the whole map. Say the load for id 7 returns A, and later the load for id 9 returns B. Today neither result has a path into receiptsByIdLiveData. With the new subscriber the first post is a map with 7 to A, and the second a map with 7 to A and 9 to B. Because the map is copied each time, an observer that kept the first value still sees only id 7 and can compare the two. Loading id 7 again replaces its list and does not append to it, so a refresh cannot produce duplicates.

Failure follows the convention the file comment already documents for the list: null data with the error response. I considered posting the surviving map together with the error, but observers of receipts would then have to handle two conventions. The stored map is left untouched, so after a failure for id 9 the next successful load still delivers id 7 as well. The response may itself be null, since the parameter is @Nullable, and it is passed on as it arrives.

Observers also need a proper way in. The accessor for the list's live data is static, package-level and returns a raw MutableLiveData, which suits the subscribers but not a screen. I add two public getters typed as LiveData, so that outside code can observe but is not offered setValue. The static accessor stays, as other classes in the package may rely on it.

RepositoryManager creates the repository with new ReceiptRepo(), and that keeps working because I add no constructor to the outer class. The requests that feed the per-id subscriber still have to be wired up where loads are started, and they must observe on the main thread, both for setValue and because the HashMap is not synchronised.

Tests should pin down that a list load publishes exactly the emitted receipts even when the field held something else, and that two ids accumulate while a repeated id replaces its list. They should also check that an earlier posted map does not change after a later load, and that a per-id failure posts null data without losing what was stored.

@@ -1,14 +1,15 @@
 /*
- * Holds receipt state for the UI: a receipt list, a map of receipt lists keyed by Long, and a
- * LiveData for each. ReceiptsSubscriber answers a receipt load. It posts the repository's receipts
- * list on success, or a null list with the error response on failure, and reaches the private
- * fields through the static accessors. KeepFirstCombiner is a zip function that keeps the first
- * value.
+ * Holds receipt state for the UI: a receipt list, a map of receipt lists keyed by Long, and an
+ * observable LiveData for each. ReceiptsSubscriber answers a load of the receipt list and
+ * ReceiptsByIdSubscriber a load of the receipts for one id. Each stores what it receives and posts
+ * the stored state on success, or posts null data with the error response on failure.
+ * KeepFirstCombiner is a zip function that keeps the first value.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ob.ws.dom.Receipt;
@@ -35,6 +36,19 @@
     private HashMap<Long, List<Receipt>> receiptsById = new HashMap<>();
     private MutableLiveData<RepositoryData<HashMap<Long, List<Receipt>>>> receiptsByIdLiveData = new MutableLiveData<>();
 
+    /** Receives the receipt list after each load, or null data with the error response. */
+    public LiveData<RepositoryData<List<Receipt>>> getReceiptsLiveData() {
+        return receiptsLiveData;
+    }
+
+    /**
+     * Receives the latest receipt list of every id loaded so far, or null data with the error
+     * response. Each posted map is a copy, so later loads leave it unchanged.
+     */
+    public LiveData<RepositoryData<HashMap<Long, List<Receipt>>>> getReceiptsByIdLiveData() {
+        return receiptsByIdLiveData;
+    }
+
     // Accessors for the subscriber classes nested below.
     static MutableLiveData accessReceiptsLiveData(ReceiptRepo repo) {
         return repo.receiptsLiveData;
@@ -46,8 +60,8 @@
 
     /**
      * repo must be set before a result arrives. Because setValue must run on the main thread, this
-     * subscriber has to observe on it. It posts the receipts field rather than the emitted list,
-     * so that field must already hold the loaded receipts.
+     * subscriber has to observe on it. It stores a copy of the emitted list in the receipts field
+     * and posts that field.
      */
     static class ReceiptsSubscriber
     extends ResponseSubscriber<List<Receipt>> {
@@ -56,6 +70,7 @@
         @Override
         public void onNextVerified(List<Receipt> list) {
             super.onNextVerified(list);
+            this.repo.receipts = new ArrayList<>(list);
             ReceiptRepo.accessReceiptsLiveData(this.repo).setValue(new RepositoryData(ReceiptRepo.accessReceipts(this.repo), null));
         }
 
@@ -63,6 +78,35 @@
         public void onErrorVerified(@NonNull Throwable throwable, @Nullable Response response) {
             super.onErrorVerified(throwable, response);
             ReceiptRepo.accessReceiptsLiveData(this.repo).setValue(new RepositoryData(null, response));
+        }
+    }
+
+    /**
+     * Answers a load of the receipts for one id. It stores a copy of the emitted list under that
+     * id, replacing an earlier one, and posts a copy of the whole map. A failure leaves the stored
+     * map as it is. Like ReceiptsSubscriber, it has to observe on the main thread.
+     */
+    static class ReceiptsByIdSubscriber
+    extends ResponseSubscriber<List<Receipt>> {
+        private final ReceiptRepo repo;
+        private final Long id;
+
+        ReceiptsByIdSubscriber(ReceiptRepo repo, Long id) {
+            this.repo = repo;
+            this.id = id;
+        }
+
+        @Override
+        public void onNextVerified(List<Receipt> list) {
+            super.onNextVerified(list);
+            this.repo.receiptsById.put(this.id, new ArrayList<>(list));
+            this.repo.receiptsByIdLiveData.setValue(new RepositoryData(new HashMap<>(this.repo.receiptsById), null));
+        }
+
+        @Override
+        public void onErrorVerified(@NonNull Throwable throwable, @Nullable Response response) {
+            super.onErrorVerified(throwable, response);
+            this.repo.receiptsByIdLiveData.setValue(new RepositoryData(null, response));
         }
     }
 
